The two click helpers for the "me" tab each spell out the same preparation and the same read of the started intent. Only one of them explains why the looper is idled first, or that the result can be null. Have those shared steps written and explained once, so the helpers cannot drift apart. What each one waits for and returns must stay the same.

click and clickAndWait do almost the same thing. Both idle the main looper, call performClick, let the consequences settle, and take the next started activity from the shadow of home. They differ only in the settling: click idles the looper again, while clickAndWait calls waitForReplies. The rest is written twice, and the explanations sit only in click. A reader of clickAndWait sees an idle call before the press with no reason given, and nothing says there that the returned intent may be null. Someone could drop that first idle as noise in one helper and keep it in the other.

The obvious shortcut is to let clickAndWait call click and then wait, but that is wrong. click reads the started intent before it returns, so a screen that opens only after a server reply would be missed. A single method with a boolean, or one that takes the settling step as a callback, would work, but it hides the one line that matters in each helper. I prefer to name the two shared halves, idleAndPress and nextStartedScreen, and leave the settling step in plain sight between them. Both can be private, since subclasses only need the two existing helpers, and idleAndPress can be static because it touches no field.

Take click(me.llYuebiyue), which a test expects to open the pay screen. Today it idles, presses, idles and returns the next intent, whose component is that screen. Afterwards the calls run in the same order, the first two inside idleAndPress and the read inside nextStartedScreen, so the same intent comes back. For clickAndWait(me.tv_top_setting), the sequence is idle, press, waitForReplies, read, both before and after, and the result is still the SystemSettingItemActivity intent. A view whose click starts nothing gives null from either helper, as it does now, provided no earlier started intent is still unread.

Ordering is the thing to protect. The idle must come before performClick so earlier posted work cannot run in the middle of the click, and the read must come after the settling step. The comments move with the code they explain: the reason for the first idle goes into idleAndPress, the reason for the second stays in click, and the null result is described on nextStartedScreen, where it holds for both helpers. The comment on home says that click and clickAndWait read from its shadow. That read now sits in one method, so the comment should name it and still say that openMeTab has to run before either helper.

No new test seems necessary. The signatures of click and clickAndWait do not change, and existing tests already go through both and check the class name of the screen that was started. Those assertions would probably fail if a step were lost or the intent were read too early, which is the behaviour worth pinning down here.

@@ -31,8 +31,8 @@
 public abstract class MeTabBackendTest extends BackendTest {
 
     /**
-     * Set by openMeTab; click and clickAndWait read started intents from its shadow, so openMeTab
-     * must run first.
+     * Set by openMeTab; nextStartedScreen reads started intents from its shadow, so openMeTab must
+     * run before click and clickAndWait.
      */
     protected HomeActivity home;
     protected PersonalFragmentK2 me;
@@ -53,21 +53,29 @@
 
     /** Clicks the view and returns the screen it started. */
     protected Intent click(View view) {
-        // Idles the looper before the click so earlier posted work can't run in the middle of it,
-        // then again so posted click handlers run before the started intent is read.
+        idleAndPress(view);
+        // Posted click handlers run before the started intent is read.
         ShadowLooper.idleMainLooper();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        // Null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        return nextStartedScreen();
     }
 
     /** Clicks the view and returns the screen it started once the server replied. */
     protected Intent clickAndWait(View view) {
+        idleAndPress(view);
+        // Used for clicks that must wait for a server reply before they open a screen.
+        waitForReplies();
+        return nextStartedScreen();
+    }
+
+    /** Presses the view; the caller decides what to wait for afterwards. */
+    private static void idleAndPress(View view) {
+        // Idles the looper first so earlier posted work can't run in the middle of the click.
         ShadowLooper.idleMainLooper();
         view.performClick();
-        // Used for clicks that must wait for a server reply before they open a screen.
-        waitForReplies();
+    }
+
+    /** The next screen home started, or null when the click started nothing. */
+    private Intent nextStartedScreen() {
         return shadowOf(home).getNextStartedActivity();
     }
 
